A push received on the device is either a notification (title and content) or a pass-through message (msg). Today a push object cannot say which of the two it is. Every receiver has to repeat its own rule, such as checking whether the message text is null, and two receivers could easily come to different answers. The push should report its own kind, both as a single value and as simple yes/no checks, and this must follow one documented rule. The parcel format must stay exactly as it is, so that both sides of a process boundary keep working.

The class keeps four strings and an optional map, and its documentation says a push is either a notification, carried by title and content, or a pass-through message, carried by msg. Nothing in the class turns that distinction into something a caller can ask for. The only way to tell the kinds apart is to look at the raw getters and decide. The receiver code in the program already does this with its own check, `pushMsg.getMsg() != null`, before it chooses how to describe the push. Any other receiver would need to copy that rule, and nothing stops it from checking title instead, or from treating an empty title as meaningful.

I want the class to own this rule. I will add a small public nested enum, `Type`, with the values `NOTIFICATION` and `PASS_THROUGH`. I will also add a `getType()` method and two convenience checks, `isNotification()` and `isPassThrough()`, both defined through `getType()` so there is only one place where the rule lives. The rule copies the one the program already relies on: a push with a non-null msg is a pass-through message, and anything else counts as a notification.

One alternative the code suggests is to store the kind as a field, set in the constructor and written to the parcel. I am rejecting it. The parcel layout is four strings, then a count, then key-value pairs, and the Parcel constructor reads them back in that order. Inserting another value would change that layout, and taking the kind from the caller would force the public constructor's signature to change or gain an overload. A derived kind needs neither. Both ends of a process boundary get the same answer from the same msg string that already travels, and the constructor stays as it is. I will say this in the header comment that describes the parcel order and in the class documentation, so nobody later decides the kind belongs in the parcel.

A second alternative is to classify by title and content, calling a push a notification only when one of them is non-null. That would bring in a third state, neither kind, for a push whose fields are all null. Callers would then need to handle an answer that the class documentation says does not exist. With the msg-only rule the result is always one of the two values, and it matches what the existing receiver already decides, so moving that receiver onto the new method later would not change its behaviour.

There are a few edge cases. An empty msg string is not null, so it counts as a pass-through message. That matches the existing `!= null` check, not a `TextUtils.isEmpty` check, and I will keep it that way on purpose because it agrees with the receiver. A push with msg set and also a title and content is a pass-through message, because msg decides alone. A push with every string null and a null map is a notification. The key-value map and extraMsg play no part in the kind, since both kinds can carry extras.

Two examples make this concrete. The test builds `new PushMsg("t", "c", null, null, Collections.singletonMap("content", ...))`. Today a caller can only see that getMsg() returns null. With the new lines, getType() returns NOTIFICATION, isNotification() is true and isPassThrough() is false. A push built as `new PushMsg(null, null, "hello", null, null)` has no kind available today. With the new lines it reports PASS_THROUGH and isPassThrough() is true.

Nothing else in the class changes. The getters, writeToParcel, the Parcel constructor, CREATOR and toString stay as they are. The log text the receiver produces from toString is therefore unchanged, and every existing call site compiles and behaves as before. Adding a nested public enum and three public methods is purely additive. I am not touching the receiver here; moving it onto the new method can come later.

A test should pin down both examples above. It should also cover the empty-string msg case and the all-null case, and it should check that the kind survives a parcel round trip: writing a pass-through push and reading it back through CREATOR still gives PASS_THROUGH, and the same holds for a notification. The existing layout assertions, if there are any, should keep passing unchanged, since the byte order of the parcel does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one received push, either a notification or a pass-through message, and carries it across
  * processes as a Parcelable. writeToParcel emits the four strings, then a count and the key-value
- * pairs. The Parcel constructor reads them back in the same order.
+ * pairs. The Parcel constructor reads them back in the same order. The kind of push is not written:
+ * it is derived from msg on both sides, so the parcel layout stays the same.
  */
 package com.pelvivel.push.entity;
 
@@ -13,9 +14,20 @@
 
 /**
  * A push as it reached the device: a notification (title, content) or a pass-through message
- * (msg), with its extra text and key-value pairs.
+ * (msg), with its extra text and key-value pairs. Which of the two it is follows from msg alone
+ * and is reported by getType, isNotification and isPassThrough.
  */
 public class PushMsg implements Parcelable {
+
+    /**
+     * The two kinds of push this class holds.
+     */
+    public enum Type {
+        /** A notification, described by title and content. */
+        NOTIFICATION,
+        /** A pass-through message, carried in msg. */
+        PASS_THROUGH
+    }
 
     private String title;
     private String content;
@@ -75,6 +87,23 @@
         return keyValue;
     }
 
+    /**
+     * Tells which kind of push this is. A push that carries a msg, even an empty one, is a
+     * pass-through message; any other push, even one whose title and content are both null,
+     * counts as a notification. Extras play no part in the decision.
+     */
+    public Type getType() {
+        return msg != null ? Type.PASS_THROUGH : Type.NOTIFICATION;
+    }
+
+    public boolean isNotification() {
+        return getType() == Type.NOTIFICATION;
+    }
+
+    public boolean isPassThrough() {
+        return getType() == Type.PASS_THROUGH;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
